The check for a versioned mapping on controllers is wrong in both directions. A controller written as @RequestMapping(value = "/v1/usuarios"), with path = ..., or with an array of paths such as {"/v1/a", "/v1/b"} is reported as missing the versioned mapping, even though it is correct. Meanwhile a UsuariosV1Controller mapped to "/v10/usuarios" or "/v1beta" passes, because any text that merely begins with the version is accepted. The rule should accept every usual way of writing the path and should pass only when the controller's own version appears as a full path segment.

Today visitAnnotation looks at the arguments of RequestMapping and its Get/Post/Put/Delete/Patch variants. For each argument it checks only whether the argument is a Tree.Kind.STRING_LITERAL. It then checks whether the token text contains "/" plus the lowercased version, with or without a trailing slash. If any argument passes, requestMappingAnnot becomes true, and visitClass reports the "@RequestMapping con la versión" issue when that flag stays false.

The first gap is that only bare literals are considered. In Spring it is just as common to write value = "/v1/usuarios" or path = "/v1/usuarios". The parser gives those arguments as assignments, not literals. Multiple paths are written as an array initializer {"/v1/a", "/v1/b"}, which the parser gives as a new-array expression. Both shapes fail the STRING_LITERAL test, so a correctly versioned controller written that way gets a false issue. Developers would then have to rewrite valid code into the one shape the rule understands.

The second gap is in the comparison itself. The contains("/"+version) tests are a prefix match on the path. For a V1 controller, "/v10/usuarios" contains "/v1", and so do "/v1beta" and "/v1-old". The rule therefore accepts a mapping that carries a different version, or no clean version at all. The tests with the trailing slash add nothing, because the shorter contains test already covers them. firstToken and lastToken of a literal are the same token, so half the conditions are duplicates.

I want to split the work into two questions. The first is which path strings an argument carries. The second is whether one of those strings holds the version. I give the first to a small static helper, extraerRutas, and the second to an instance helper, contieneVersion, because it needs this.version.

extraerRutas works on the argument kind. A STRING_LITERAL yields one path, taken from LiteralTree.value() with the surrounding double quotes stripped. An ASSIGNMENT counts only when its variable is an identifier named "value" or "path". In that case I recurse into its expression, so value = {"/v1/a", "/v1/b"} also works. A NEW_ARRAY contributes each of its initializers through the same recursion. Anything else yields nothing. That covers a constant reference, a concatenation like "/" + VERSION, and attributes such as produces or consumes. This keeps the present behaviour for those shapes, since they never set the flag today either. Resolving constants would need semantic information the check does not use anywhere else, so I leave it out.

Limiting named arguments to "value" and "path" matters. Without that limit, something like produces = "application/json" would be read as a path. A header or param value that happens to contain "/v1" would then satisfy the rule. I put the two attribute names in constants next to REGEX_NOMENCLATURA so they are named once.

For the comparison I split the path on "/" and require a segment exactly equal to the lowercased version. The file name regex already fixes the version as V followed by digits, and isController stores it in this.version. So a whole-segment match is the natural reading of "the path carries the controller's version". I keep the lowercase comparison because the current code lowercases too. An uppercase "/V1/" was not accepted before and is not accepted now.

I considered tightening the existing contains calls with a regex such as "/v1(/|$)" inside the quoted token text. That would fix the prefix problem but not the argument shapes. It would also keep working on raw token text with quotes in it, where the closing quote is the real end of the path. Splitting the unquoted value into segments is simpler to read and has no regex escaping to get wrong.

Take a UsuariosV1Controller with @RequestMapping(value = "/v1/usuarios") as an example. Today the single argument is an ASSIGNMENT, the STRING_LITERAL test fails, requestMappingAnnot stays false, and the class is reported. Afterwards extraerRutas sees the variable "value" and returns "/v1/usuarios". The segments are "", "v1" and "usuarios", the second equals "v1", and the flag is set, so no issue.

The same controller with @RequestMapping("/v10/usuarios") goes the other way. Today the literal text "\"/v10/usuarios\"" contains "/v1", so the flag is set and nothing is reported. Afterwards the segments are "", "v10" and "usuarios". None equals "v1", so the issue is raised, which is what the rule's description asks for.

There are some edge cases. A path without a leading slash, "v1/usuarios", was rejected because the old check required "/v1". Spring treats it the same as "/v1/usuarios", and the segment approach now accepts it. A trailing slash, "/v1/", splits to "" and "v1", which matches. An empty version would make an empty segment match almost anything, such as the leading "" of every path. contieneVersion therefore returns false when this.version is empty. In practice visitAnnotation only runs after isController has filled the version, so this is a guard rather than a behaviour change. Text blocks have their own tree kind, so they do not reach the quote stripping. The stripping only removes a quote pair when both ends are a double quote.

The flag semantics do not change. Any mapping annotation found while visitClass scans the top-level class, including method-level GetMapping and similar, can still satisfy the requirement. The second visit through super.visitClass still finds the flags already decided. The issue messages, keys and the import check for the DAO layer stay as they are.

The new code needs java.util.ArrayList and List for the collected paths. It also needs AssignmentExpressionTree, IdentifierTree, LiteralTree and NewArrayTree from the same tree package the file already imports from. I also add a short comment to the requestMappingAnnot field, so the accepted shapes are stated where the flag lives.

Tests should pin down several things. Named value and path arguments and array initializers must satisfy the rule. A mapping on "/v10/..." or "/v1beta" must be reported for a V1 controller. A produces or consumes value containing "/v1" must not count. The existing UsersV1Controller sample used by the check tests probably still behaves the same, but its expected issues have to be checked against the stricter segment match.

@@ -1,5 +1,7 @@
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,10 +15,14 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
 import org.sonar.plugins.java.api.tree.Arguments;
+import org.sonar.plugins.java.api.tree.AssignmentExpressionTree;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.ImportTree;
+import org.sonar.plugins.java.api.tree.LiteralTree;
+import org.sonar.plugins.java.api.tree.NewArrayTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.Tree;
 
@@ -41,6 +47,13 @@
 	 */
 	private static final String REGEX_NOMENCLATURA = "^([A-Z].*)(V\\d+)Controller.java$";
 
+	/**
+	 * Named attributes of a mapping annotation that hold paths. Other attributes such as
+	 * "produces" or "consumes" are not paths and never carry the version.
+	 */
+	private static final String ATRIBUTO_VALUE = "value";
+	private static final String ATRIBUTO_PATH = "path";
+
 	protected JavaFileScannerContext context;
 	private boolean infoActiveRule = false;
 	
@@ -50,6 +63,8 @@
 
 	//-----Flags para lanzar los Issues, todo correcto al final es true:
 	private boolean restControllerAnnot = false;
+	// True once a mapping annotation has a path with the version as a whole segment, written
+	// as a bare literal, as value/path = ..., or inside an array initializer.
 	private boolean requestMappingAnnot = false;
 	
 	/**
@@ -132,18 +147,77 @@
 		if("RequestMapping".equals(name) || "GetMapping".equals(name) || "PostMapping".equals(name) || "PutMapping".equals(name) || "DeleteMapping".equals(name) || "PatchMapping".equals(name) ){
 		    Arguments argumentos=annotationTree.arguments();
 	        for (ExpressionTree argumento : argumentos) {
-	        	// The path must contain the controller's version.
-	        	if(argumento.is(Tree.Kind.STRING_LITERAL) && (
-						argumento.firstToken().text().contains("/"+this.version.toLowerCase()+"/")||
-						argumento.lastToken().text().contains("/"+this.version.toLowerCase()+"/")||
-						argumento.firstToken().text().contains("/"+this.version.toLowerCase()) ||
-						argumento.lastToken().text().contains("/"+this.version.toLowerCase())
-						)) {
-					this.requestMappingAnnot= true; 
+	        	// The path must contain the controller's version as a whole segment. Bare literals,
+	        	// "value"/"path" named arguments and array initializers are all looked into.
+	        	for (String ruta : extraerRutas(argumento)) {
+	        		if (contieneVersion(ruta)) {
+	        			this.requestMappingAnnot= true;
+	        		}
+	        	}
+	        }
+		}
+		super.visitAnnotation(annotationTree);
+	}
+
+	/**
+	 * Returns the paths written in one argument of a mapping annotation. A bare literal is the
+	 * "value" attribute; a named argument only counts when it is "value" or "path"; an array
+	 * initializer contributes each of its elements. Anything else (constants, concatenations,
+	 * other attributes) gives no path.
+	 * @param expresion argument of the annotation
+	 * @return the paths found, possibly none
+	 */
+	private static List<String> extraerRutas(ExpressionTree expresion) {
+		List<String> rutas = new ArrayList<>();
+		if (expresion.is(Tree.Kind.ASSIGNMENT)) {
+			AssignmentExpressionTree asignacion = (AssignmentExpressionTree) expresion;
+			ExpressionTree atributo = asignacion.variable();
+			if (atributo.is(Tree.Kind.IDENTIFIER)) {
+				String nombreAtributo = ((IdentifierTree) atributo).name();
+				if (ATRIBUTO_VALUE.equals(nombreAtributo) || ATRIBUTO_PATH.equals(nombreAtributo)) {
+					rutas.addAll(extraerRutas(asignacion.expression()));
 				}
-	        }
-		}
-		super.visitAnnotation(annotationTree);
+			}
+		} else if (expresion.is(Tree.Kind.NEW_ARRAY)) {
+			for (ExpressionTree elemento : ((NewArrayTree) expresion).initializers()) {
+				rutas.addAll(extraerRutas(elemento));
+			}
+		} else if (expresion.is(Tree.Kind.STRING_LITERAL)) {
+			rutas.add(quitarComillas(((LiteralTree) expresion).value()));
+		}
+		return rutas;
+	}
+
+	/**
+	 * Removes the surrounding double quotes of a string literal token.
+	 * @param literal token text of the literal
+	 * @return the text between the quotes
+	 */
+	private static String quitarComillas(String literal) {
+		if (literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\"")) {
+			return literal.substring(1, literal.length() - 1);
+		}
+		return literal;
+	}
+
+	/**
+	 * True when one of the segments of the path is exactly the controller's version in lower
+	 * case: for a V1 controller "/v1/usuarios" and "v1" match, while "/v10/usuarios" or
+	 * "/v1beta" do not.
+	 * @param ruta path without quotes
+	 * @return whether the path carries the controller's version
+	 */
+	private boolean contieneVersion(String ruta) {
+		if (this.version.isEmpty()) {
+			return false;
+		}
+		String versionRuta = this.version.toLowerCase();
+		for (String segmento : ruta.split("/")) {
+			if (versionRuta.equals(segmento)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	   @Override
